The company profile screen shows the name, address, main bank and account number, but its code offers no way to take any of them out, so users end up retyping a long account number or address to send billing details to someone.

Let a long press copy these details to the clipboard. Pressing the company name should copy the whole profile as titled lines, leaving out blank fields; pressing the address, bank name or account number should copy just that value. Confirm with a short message, and say so when there is nothing to copy. Nothing should be copyable before the profile has loaded. The list of other accounts stays as it is.

The screen is read-only today. refreshUI puts four values into labels with setText, and the only interaction the activity handles is a click, where the csi_back case calls finishAfterTransition. The class implements View.OnClickListener and nothing else that would react to a press on the labels. Unless the layout marks those labels as selectable, which still has to be checked, the text can be looked at but not taken anywhere.

That matters because of what the values are. A company name, a full address, a bank name and an account number are what someone asks for when they need to pay or invoice the company. An account number typed again by hand is easy to get wrong, and the address is a run of province, city, area and street joined without separators, which is tedious to reproduce.

I want a gesture that does not alter the look of the screen. A visible copy button would need a new view in the layout, and this change should stay within the activity. Long press is the usual copy gesture on Android, and the four labels are already held in fields, so they can take a listener directly. Making the labels selectable would be less code, but then the user has to drag handles around each value and still cannot take the whole profile in one go.

The whole profile is probably the most common thing to send, so it needs a home among the four labels. I give it to the company name, because the name stands for the company as a whole and is the value least likely to be wanted by itself. The address, bank name and account number each copy only their own text, which is what a payment form asks for. The price is that the name cannot be copied alone; the first line of the copied block contains it, and I accept that.

Timing is the first edge case. Before a response arrives the labels hold whatever the layout gives them, possibly placeholder text, and copying that would be misleading. I could keep a boolean and check it in the handler, but registering the listeners in refreshUI, right after the labels are filled, gives the same guarantee without extra state. If no profile is ever shown, no listener is attached by this code. If refreshUI runs again, the same listener is simply set again.

I read the copied text from the labels instead of keeping the response object. What the user presses is then exactly what lands on the clipboard, and there is no second copy of the values to keep in step. It also means the address is copied with its present joining, so a missing province, which string concatenation turns into the word null, would be copied as shown. That display question exists already and is separate from copying, so I leave it alone.

Take a response with company 测试公司, province 浙江省, city 杭州市, area 西湖区, street 文一路1号, bank 测试银行 and number 1234567890. Under the present lines the address label reads 浙江省杭州市西湖区文一路1号, and a long press on any label reaches no handler in this class. Under the new lines a long press on the account number puts 1234567890 on the clipboard and shows 银行账号已复制. A long press on the name copies four lines: 公司名称：测试公司, 公司地址：浙江省杭州市西湖区文一路1号, 开户行：测试银行 and 银行账号：1234567890, with the message 公司信息已复制.

Now suppose the bank name comes back as null. TextView treats setText with null as empty text, so the label is blank today and stays blank. The block built from the name then has three lines, because a title with nothing after it is only noise to the person receiving it. The line break is written only when something already stands in the builder, so a skipped field leaves no empty line, at the start or in the middle. A long press on the blank bank name itself, if the layout gives it any area to press, shows 暂无可复制的内容 and leaves the clipboard as it was, which is better than overwriting something useful with an empty string.

The handler returns true for the four labels so that the press is consumed, and false for any other view. It uses a switch on the view id, the same shape as onClick. The confirmation goes through ToastUtils.showLong, which this activity already uses for its messages. Recent Android versions show their own clipboard notice as well, so there the user may see two; I keep ours because it says which value was taken and older versions show nothing.

The other bank accounts stay out of it. Their rows are drawn by RecyclerAdapter from BankListDetailList, so a press on a row belongs to that adapter, which is probably used by other screens too. Including them in the profile block would also blur which account is the main one. The comments at the top of the file and above refreshUI need a sentence each, since the labels are no longer display only.

For existing users of the class little moves. A Robolectric test sets up this activity and finds csi_address as a TextView; the id, the type and the setup path are the same, so it should compile and find the same view. The text given to the labels does not change either. The one thing I would try on a device is whether the container around these views lets a long press through, since its name suggests that it intercepts touches.

A test should feed a filled profile to the screen, long press each label and compare the clipboard text exactly, including the line breaks of the full block. It should repeat the name press with a blank bank name and expect three lines, press a blank label and expect the earlier clipboard content to survive, and press a label before any response and expect no copy at all.

@@ -2,11 +2,17 @@
  * Shows the signed-in user's company profile: name, full address, main bank name and account
  * number, and a list of other bank accounts. onCreate binds the views first and then posts the
  * user and enterprise ids to the enterprise-info endpoint. On the UI thread, a response with code
- * 0 is passed to refreshUI, and any other code shows a busy-server toast.
+ * 0 is passed to refreshUI, and any other code shows a busy-server toast. Once the profile is
+ * shown, a long press copies it to the clipboard: the company name copies the whole profile, and
+ * each of the other labels copies its own text.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +39,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-public class CompanySimpleInfoActivity extends BaseActivity implements View.OnClickListener {
+public class CompanySimpleInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Company name label, set from the response in refreshUI.
      */
@@ -121,7 +127,8 @@
 
     /**
      * Fills the labels and builds a new list and adapter on each call, then copies the response's
-     * bank list into that list.
+     * bank list into that list. The labels also start to accept a long press for copying here,
+     * because they hold no company data before the first response.
      */
     private void refreshUI(CompanyDetailInfo_ companyDetailInfo_) {
         // Joins province, city, area and street address with no separators between them.
@@ -129,6 +136,10 @@
         csi_name.setText(companyDetailInfo_.getCompany());
         csi_base_bank_name.setText(companyDetailInfo_.getBankName());
         csi_base_bank_account.setText(companyDetailInfo_.getBankNumber());
+        csi_name.setOnLongClickListener(this);
+        csi_address.setOnLongClickListener(this);
+        csi_base_bank_name.setOnLongClickListener(this);
+        csi_base_bank_account.setOnLongClickListener(this);
         BankListDetailList = new ArrayList<>();
         // The adapter wraps BankListDetailList by reference, so the addAll below followed by
         // notifyDataSetChanged is enough to show the rows.
@@ -148,4 +159,66 @@
                 break;
         }
     }
+
+    /**
+     * The company name copies the whole profile, any other label copies only its own text.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.csi_name:
+                copyCompanyText(buildCompanyText(), "公司信息已复制");
+                return true;
+            case R.id.csi_address:
+                copyCompanyText(csi_address.getText().toString(), "公司地址已复制");
+                return true;
+            case R.id.csi_base_bank_name:
+                copyCompanyText(csi_base_bank_name.getText().toString(), "开户行已复制");
+                return true;
+            case R.id.csi_base_bank_account:
+                copyCompanyText(csi_base_bank_account.getText().toString(), "银行账号已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the four labels into titled lines, in the order name, address, bank, account.
+     */
+    private String buildCompanyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCompanyLine(builder, "公司名称：", csi_name);
+        appendCompanyLine(builder, "公司地址：", csi_address);
+        appendCompanyLine(builder, "开户行：", csi_base_bank_name);
+        appendCompanyLine(builder, "银行账号：", csi_base_bank_account);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one titled line; a blank label is left out together with its title.
+     */
+    private void appendCompanyLine(StringBuilder builder, String title, TextView label) {
+        String value = label.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(title).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; empty text leaves the clipboard untouched.
+     */
+    private void copyCompanyText(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_info", text));
+        ToastUtils.showLong(doneMessage);
+    }
 }
